Nearly every heading, title and tooltip on the UI and visuals settings screen spells out its whole translation key, with the same long prefix repeated each time. An option with a tooltip writes that key twice, the second time with a suffix. The part that identifies an option sits at the far end of a long line, so a slip in the repeated part is hard to spot and would leave a broken label in the menu. Make these texts short to write and hard to mistype across the whole screen. Every key, argument, option, widget and requirement must stay exactly as it is.

This screen is almost entirely declarative: each option binds a property, sets a `title`, perhaps a `description`, perhaps a `require` block, and picks a widget. The text is the noisy part. Seventy times the code calls `Component.translatable` with a literal that begins `noba.config.uiAndVisuals.`, and only what follows that prefix says anything about the option at hand.

Those seventy split into nine category headings, thirty-five option titles and twenty-six tooltips. Every tooltip key ends in `.tooltip`, and wherever the title also belongs to this screen, the rest of the tooltip key is the title's key. So there are two conventions here, a common prefix and a common suffix, and both are kept only by careful copying.

The cost is a quiet kind of mistake. A wrong letter inside a key is still a valid string, so the compiler accepts it, and a missing translation normally shows up in the menu as the raw key. The long shared prefix makes that harder to catch in review, because two neighbouring lines look alike for most of their length and the eye skips to the end.

What I want is for each line to state only the path below the prefix, with both conventions written down once. Two small private functions do that. `uiText` takes a path such as `hideArmor.onlyClientPlayer` and returns the translatable component for the full key. `uiTooltip` takes the same path and asks `uiText` for it with `.tooltip` appended, so the prefix literal lives in a single string.

Take the expiration slider. Today its title is written as `noba.config.uiAndVisuals.temporaryWaypoints.expirationTime`, and its description as the same text plus `.tooltip`. With the helpers, both lines pass `temporaryWaypoints.expirationTime`. `uiText` builds `noba.config.uiAndVisuals.temporaryWaypoints.expirationTime` and `uiTooltip` builds `noba.config.uiAndVisuals.temporaryWaypoints.expirationTime.tooltip`, which are the same two keys as before. The string template `$path.tooltip` is safe here, because Kotlin ends the simple template at the identifier and treats the dot and what follows as literal text.

One tooltip carries an argument: the glint fix passes the result of `societyIsCrumbling()` into its translation. I don't want that line to stay behind as the one full key, so both helpers take a vararg and spread it into `Component.translatable`. The call `uiTooltip("armorGlints.fixGlints", societyIsCrumbling())` then yields the key `noba.config.uiAndVisuals.armorGlints.fixGlints.tooltip` with that one component as its argument, just as it does now.

The vararg has one small consequence. Calls without arguments now reach the overload that accepts arguments, with an empty array, instead of the one that takes only a key. A translation with no arguments to fill in should render the same either way, so I accept that in exchange for one helper signature and not two overloads of each.

The code suggests a more ambitious route: derive the key from the property reference, since `waypointColor` and `ignoreGuildChat` match their keys. It breaks down quickly, though. `fixEnchantedArmorGlint` uses `armorGlints.fixGlints`, `cancelEquipAnimation` uses `itemRendering.cancelReequip`, `staticSwingPosition` uses `swingAnimation.static`, and `x` uses `xOffset`. It would also mean that renaming a property silently changes a translation key. Explicit paths keep those two things separate.

Another option is a helper that sets `title` and `description` together from one path. It would remove the last repetition, but it needs an extension on the option builder's type, and it suits only options that have both texts. Several have a title only, and some take their title from `CommonText.Config`. Assigning the two properties separately keeps every option block in the shape it already has, and with short paths on adjacent lines a mismatch is easy to see.

I also considered a per-section object holding a longer prefix, so that lines inside the etherwarp group would say only `showFailText`. I prefer the section name to remain on the line. Searching for `etherwarpOverlay.showFailText` still finds the option, even though searching for the entire key no longer does. That loss is the main drawback of the change, and keeping the section in the path limits it. Plain functions also hold no state, so they add nothing that depends on the order in which the file's properties are initialised.

Some texts must stay outside the helpers. `CommonText.Config.ENABLED` and `CommonText.Config.HIGHLIGHT_COLOR` are shared labels, and the swing slider's default label uses `noba.label.config.default`, which does not live under this prefix. The legion toggle is a mixed case: its title is the shared label while its tooltip is specific to this screen, so it calls `uiTooltip("legionDisplay.enabled")` with no matching `uiText`. The helper's comment should say so, or somebody may later assume that every tooltip has a sibling title key.

The headings need care because they are not always named after the config object they open. The armor glint heading sits on `renderingTweaks` but uses `armorGlints`, and the `itemPosition` object is shown under `itemRendering`. I copy the path from the present key and never from the selector. The two entries that read `renderingTweaks` keep their separate headings, the comment explaining them stays, and the order of the categories does not move.

The file's opening comment also needs attention. It says that the only computed text is the year list passed into the armor-glint tooltip, and that stops being accurate once the keys are assembled from a path. I reword it to describe the common prefix and to say that the year list is the only text computed beyond that. The functions are named `uiText` and `uiTooltip` partly so that they do not read like the `title` and `description` properties they are assigned to, and because a bare `tooltip` could clash with a member of the builder.

The risk in a mechanical rewrite like this is a path that loses a segment, so a check should compare the complete set of keys the screen asks for before and after: seventy, each identical. A lasting test would do well to walk the category, collect its translatable components and assert that each key exists in the English language file, with particular attention to the glint tooltip and its single argument. The requirement blocks, slider ranges and number formatters are untouched, so they need nothing new.

@@ -4,8 +4,10 @@
  * sub-category per nested config object, chosen by a selector lambda. Each option is bound by
  * property reference and given a translatable title, an optional tooltip and a widget. Options
  * inside a sub-category can be gated by `require` blocks on the handles of other options: an
- * `enabled` toggle, a shared option, or a slider value. The only computed text is the year list
- * passed into the armor-glint tooltip.
+ * `enabled` toggle, a shared option, or a slider value. Texts that belong to this screen are named
+ * by their path below one common key prefix; `uiText` and `uiTooltip` turn that path into the full
+ * translation key. The only text computed beyond that is the year list passed into the armor-glint
+ * tooltip.
  */
 package dev.telnezo.noba.config.categories
 
@@ -26,6 +28,24 @@
 import net.minecraft.network.chat.ComponentUtils
 
 /**
+ * A heading or title of this screen, named by its [path] below the key prefix that all of the
+ * screen's own translations share: `uiText("hideArmor")` looks up `noba.config.uiAndVisuals.hideArmor`.
+ * Any [args] are handed to the translation.
+ *
+ * Labels shared with other screens come from CommonText instead and do not go through here.
+ */
+private fun uiText(path: String, vararg args: Any) =
+	Component.translatable("noba.config.uiAndVisuals.$path", *args)
+
+/**
+ * The tooltip of the option at [path], whose key is the option's own key followed by `.tooltip`.
+ *
+ * Pass the same path as for the title. An option titled with a shared label, such as the legion
+ * display's `enabled` toggle, can still have a tooltip of its own this way.
+ */
+private fun uiTooltip(path: String, vararg args: Any) = uiText("$path.tooltip", *args)
+
+/**
  * Read once when this file's properties are initialised, so the value stays fixed for the rest of
  * the session even if the year changes.
  */
@@ -46,28 +66,28 @@
  */
 val UIAndVisualsCategory: NeptuneCategory<UIAndVisualsConfig> = NeptuneCategory<UIAndVisualsConfig> {
 	option(UIAndVisualsConfig::renderInfoBoxesOutsideSkyBlock) {
-		title = Component.translatable("noba.config.uiAndVisuals.renderInfoBoxesOutsideSkyBlock")
-		description = Component.translatable("noba.config.uiAndVisuals.renderInfoBoxesOutsideSkyBlock.tooltip")
+		title = uiText("renderInfoBoxesOutsideSkyBlock")
+		description = uiTooltip("renderInfoBoxesOutsideSkyBlock")
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig::dontHighlightGlassPanes) {
-		title = Component.translatable("noba.config.uiAndVisuals.dontHighlightGlassPanes")
-		description = Component.translatable("noba.config.uiAndVisuals.dontHighlightGlassPanes.tooltip")
-		booleanWidget()
-	}
-
-	category({ it.temporaryWaypoints }, Component.translatable("noba.config.uiAndVisuals.temporaryWaypoints"), temporaryWaypoints)
-	category({ it.etherwarpOverlay }, Component.translatable("noba.config.uiAndVisuals.etherwarpOverlay"), etherwarpOverlay)
-	category({ it.legionDisplay }, Component.translatable("noba.config.uiAndVisuals.legionDisplay"), legionDisplay)
-	category({ it.hideArmor }, Component.translatable("noba.config.uiAndVisuals.hideArmor"), hideArmor)
+		title = uiText("dontHighlightGlassPanes")
+		description = uiTooltip("dontHighlightGlassPanes")
+		booleanWidget()
+	}
+
+	category({ it.temporaryWaypoints }, uiText("temporaryWaypoints"), temporaryWaypoints)
+	category({ it.etherwarpOverlay }, uiText("etherwarpOverlay"), etherwarpOverlay)
+	category({ it.legionDisplay }, uiText("legionDisplay"), legionDisplay)
+	category({ it.hideArmor }, uiText("hideArmor"), hideArmor)
 	// Reads the same `renderingTweaks` object as the last entry, so the glint toggles and the
 	// rendering tweaks write to one RenderingTweaksConfig under two headings.
-	category({ it.renderingTweaks }, Component.translatable("noba.config.uiAndVisuals.armorGlints"), armorGlint)
-	category({ it.swingAnimation }, Component.translatable("noba.config.uiAndVisuals.swingAnimation"), armSwingAnimation)
-	category({ it.itemPosition }, Component.translatable("noba.config.uiAndVisuals.itemRendering"), firstPersonItem)
-	category({ it.fireOverlay }, Component.translatable("noba.config.uiAndVisuals.fireOverlay"), fireOverlay)
-	category({ it.renderingTweaks }, Component.translatable("noba.config.uiAndVisuals.renderingTweaks"), renderingTweaks)
+	category({ it.renderingTweaks }, uiText("armorGlints"), armorGlint)
+	category({ it.swingAnimation }, uiText("swingAnimation"), armSwingAnimation)
+	category({ it.itemPosition }, uiText("itemRendering"), firstPersonItem)
+	category({ it.fireOverlay }, uiText("fireOverlay"), fireOverlay)
+	category({ it.renderingTweaks }, uiText("renderingTweaks"), renderingTweaks)
 }
 
 private val temporaryWaypoints = NeptuneCategory<UIAndVisualsConfig.TemporaryWaypointsConfig> {
@@ -79,7 +99,7 @@
 	}
 
 	option(UIAndVisualsConfig.TemporaryWaypointsConfig::waypointColor) {
-		title = Component.translatable("noba.config.uiAndVisuals.temporaryWaypoints.waypointColor")
+		title = uiText("temporaryWaypoints.waypointColor")
 		// This option is available only while the `enabled` toggle above is on; the same gate
 		// repeats on each option below.
 		require { +option(enabled) }
@@ -87,8 +107,8 @@
 	}
 
 	option(UIAndVisualsConfig.TemporaryWaypointsConfig::expirationTime) {
-		title = Component.translatable("noba.config.uiAndVisuals.temporaryWaypoints.expirationTime")
-		description = Component.translatable("noba.config.uiAndVisuals.temporaryWaypoints.expirationTime.tooltip")
+		title = uiText("temporaryWaypoints.expirationTime")
+		description = uiTooltip("temporaryWaypoints.expirationTime")
 		require { +option(enabled) }
 		// Whole seconds from 1 to 120, labelled through CommonText.Config.seconds, so zero cannot
 		// be chosen.
@@ -96,8 +116,8 @@
 	}
 
 	option(UIAndVisualsConfig.TemporaryWaypointsConfig::useLocatorBar) {
-		title = Component.translatable("noba.config.uiAndVisuals.temporaryWaypoints.useLocatorBar")
-		description = Component.translatable("noba.config.uiAndVisuals.temporaryWaypoints.useLocatorBar.tooltip")
+		title = uiText("temporaryWaypoints.useLocatorBar")
+		description = uiTooltip("temporaryWaypoints.useLocatorBar")
 		// Both conditions must hold: this group's own toggle and the LOCATOR_BAR option combined
 		// with `and`.
 		require { +option(enabled).and(option(LOCATOR_BAR)) }
@@ -105,8 +125,8 @@
 	}
 
 	option(UIAndVisualsConfig.TemporaryWaypointsConfig::ignoreGuildChat) {
-		title = Component.translatable("noba.config.uiAndVisuals.temporaryWaypoints.ignoreGuildChat")
-		description = Component.translatable("noba.config.uiAndVisuals.temporaryWaypoints.ignoreGuildChat.tooltip")
+		title = uiText("temporaryWaypoints.ignoreGuildChat")
+		description = uiTooltip("temporaryWaypoints.ignoreGuildChat")
 		require { +option(enabled) }
 		booleanWidget()
 	}
@@ -126,35 +146,35 @@
 	}
 
 	option(UIAndVisualsConfig.EtherwarpOverlayConfig::failHighlightColor) {
-		title = Component.translatable("noba.config.uiAndVisuals.etherwarpOverlay.failHighlightColor")
+		title = uiText("etherwarpOverlay.failHighlightColor")
 		require { +option(enabled) }
 		colorWidget()
 	}
 
 	option(UIAndVisualsConfig.EtherwarpOverlayConfig::showFailText) {
-		title = Component.translatable("noba.config.uiAndVisuals.etherwarpOverlay.showFailText")
-		description = Component.translatable("noba.config.uiAndVisuals.etherwarpOverlay.showFailText.tooltip")
+		title = uiText("etherwarpOverlay.showFailText")
+		description = uiTooltip("etherwarpOverlay.showFailText")
 		require { +option(enabled) }
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig.EtherwarpOverlayConfig::allowOverlayOnAir) {
-		title = Component.translatable("noba.config.uiAndVisuals.etherwarpOverlay.allowOverlayOnAir")
-		description = Component.translatable("noba.config.uiAndVisuals.etherwarpOverlay.allowOverlayOnAir.tooltip")
+		title = uiText("etherwarpOverlay.allowOverlayOnAir")
+		description = uiTooltip("etherwarpOverlay.allowOverlayOnAir")
 		require { +option(enabled) }
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig.EtherwarpOverlayConfig::highlightFullBlock) {
-		title = Component.translatable("noba.config.uiAndVisuals.etherwarpOverlay.highlightFullBlock")
-		description = Component.translatable("noba.config.uiAndVisuals.etherwarpOverlay.highlightFullBlock.tooltip")
+		title = uiText("etherwarpOverlay.highlightFullBlock")
+		description = uiTooltip("etherwarpOverlay.highlightFullBlock")
 		require { +option(enabled) }
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig.EtherwarpOverlayConfig::useServerPosition) {
-		title = Component.translatable("noba.config.uiAndVisuals.etherwarpOverlay.useServerPosition")
-		description = Component.translatable("noba.config.uiAndVisuals.etherwarpOverlay.useServerPosition.tooltip")
+		title = uiText("etherwarpOverlay.useServerPosition")
+		description = uiTooltip("etherwarpOverlay.useServerPosition")
 		require { +option(enabled) }
 		booleanWidget()
 	}
@@ -164,13 +184,13 @@
 	// Master toggle; only the stat bonus option below depends on it.
 	val enabled = option(UIAndVisualsConfig.LegionDisplayConfig::enabled) {
 		title = CommonText.Config.ENABLED
-		description = Component.translatable("noba.config.uiAndVisuals.legionDisplay.enabled.tooltip")
+		description = uiTooltip("legionDisplay.enabled")
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig.LegionDisplayConfig::showStatBonuses) {
-		title = Component.translatable("noba.config.uiAndVisuals.legionDisplay.showStatBonuses")
-		description = Component.translatable("noba.config.uiAndVisuals.legionDisplay.showStatBonuses.tooltip")
+		title = uiText("legionDisplay.showStatBonuses")
+		description = uiTooltip("legionDisplay.showStatBonuses")
 		require { +option(enabled) }
 		booleanWidget()
 	}
@@ -184,7 +204,7 @@
 	}
 
 	option(UIAndVisualsConfig.HideArmorConfig::onlyClientPlayer) {
-		title = Component.translatable("noba.config.uiAndVisuals.hideArmor.onlyClientPlayer")
+		title = uiText("hideArmor.onlyClientPlayer")
 		require { +option(enabled) }
 		booleanWidget()
 	}
@@ -196,10 +216,10 @@
 	val remove = NeptuneSharedOption()
 
 	option(UIAndVisualsConfig.RenderingTweaksConfig::fixEnchantedArmorGlint) {
-		title = Component.translatable("noba.config.uiAndVisuals.armorGlints.fixGlints")
+		title = uiText("armorGlints.fixGlints")
 		// The translation receives the struck-through year list from societyIsCrumbling as its
 		// argument.
-		description = Component.translatable("noba.config.uiAndVisuals.armorGlints.fixGlints.tooltip", societyIsCrumbling())
+		description = uiTooltip("armorGlints.fixGlints", societyIsCrumbling())
 		// Negated requirement: fixing glints is offered only while removing glints is off, so the
 		// two cannot both be in effect from this screen.
 		require { +option(remove).not() }
@@ -207,8 +227,8 @@
 	}
 
 	option(UIAndVisualsConfig.RenderingTweaksConfig::removeArmorGlints) {
-		title = Component.translatable("noba.config.uiAndVisuals.armorGlints.removeGlints")
-		description = Component.translatable("noba.config.uiAndVisuals.armorGlints.removeGlints.tooltip")
+		title = uiText("armorGlints.removeGlints")
+		description = uiTooltip("armorGlints.removeGlints")
 		// Links this option to the shared handle that the fix toggle above reads.
 		shareAs = remove
 		booleanWidget()
@@ -219,8 +239,8 @@
 	// Kept as a handle so that a later option can test the numeric slider value, not only a
 	// boolean.
 	val duration = option(UIAndVisualsConfig.SwingAnimationConfig::swingDuration) {
-		title = Component.translatable("noba.config.uiAndVisuals.swingAnimation.swingDuration")
-		description = Component.translatable("noba.config.uiAndVisuals.swingAnimation.swingDuration.tooltip")
+		title = uiText("swingAnimation.swingDuration")
+		description = uiTooltip("swingAnimation.swingDuration")
 
 		// Tick counts from 1 to 60 with special labels: 1 shows a red OFF, 6 shows the default
 		// label, and any other value such as 10 is labelled by CommonText.Config.ticks(10).
@@ -234,13 +254,13 @@
 	}
 
 	option(UIAndVisualsConfig.SwingAnimationConfig::staticSwingPosition) {
-		title = Component.translatable("noba.config.uiAndVisuals.swingAnimation.static")
+		title = uiText("swingAnimation.static")
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig.SwingAnimationConfig::applyToAllPlayers) {
-		title = Component.translatable("noba.config.uiAndVisuals.swingAnimation.applyToAllPlayers")
-		description = Component.translatable("noba.config.uiAndVisuals.swingAnimation.applyToAllPlayers.tooltip")
+		title = uiText("swingAnimation.applyToAllPlayers")
+		description = uiTooltip("swingAnimation.applyToAllPlayers")
 		// The predicate receives the slider value, so this option is available only above 1; at 1,
 		// the value labelled OFF, it is gated off.
 		require { +option(duration) { it > 1 } }
@@ -251,55 +271,55 @@
 private val firstPersonItem = NeptuneCategory<UIAndVisualsConfig.FirstPersonItemPositionConfig> {
 	// Handle used to make the item-update option depend on this toggle.
 	val cancelReequip = option(UIAndVisualsConfig.FirstPersonItemPositionConfig::cancelEquipAnimation) {
-		title = Component.translatable("noba.config.uiAndVisuals.itemRendering.cancelReequip")
-		description = Component.translatable("noba.config.uiAndVisuals.itemRendering.cancelReequip.tooltip")
+		title = uiText("itemRendering.cancelReequip")
+		description = uiTooltip("itemRendering.cancelReequip")
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig.FirstPersonItemPositionConfig::cancelItemUpdateAnimation) {
-		title = Component.translatable("noba.config.uiAndVisuals.itemRendering.cancelItemUpdate")
-		description = Component.translatable("noba.config.uiAndVisuals.itemRendering.cancelItemUpdate.tooltip")
+		title = uiText("itemRendering.cancelItemUpdate")
+		description = uiTooltip("itemRendering.cancelItemUpdate")
 		// Available only while cancelling the re-equip animation is off.
 		require { +option(cancelReequip).not() }
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig.FirstPersonItemPositionConfig::cancelDrinkAnimation) {
-		title = Component.translatable("noba.config.uiAndVisuals.itemRendering.cancelDrinkAnimation")
-		description = Component.translatable("noba.config.uiAndVisuals.itemRendering.cancelDrinkAnimation.tooltip")
+		title = uiText("itemRendering.cancelDrinkAnimation")
+		description = uiTooltip("itemRendering.cancelDrinkAnimation")
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig.FirstPersonItemPositionConfig::staticPosition) {
-		title = Component.translatable("noba.config.uiAndVisuals.itemRendering.staticPosition")
+		title = uiText("itemRendering.staticPosition")
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig.FirstPersonItemPositionConfig::x) {
-		title = Component.translatable("noba.config.uiAndVisuals.itemRendering.xOffset")
-		description = Component.translatable("noba.config.uiAndVisuals.itemRendering.xOffset.tooltip")
+		title = uiText("itemRendering.xOffset")
+		description = uiTooltip("itemRendering.xOffset")
 		// Integer offsets from -150 to 150 with the slider's default label, since no formatter is
 		// passed; the y slider uses the same range.
 		intSliderWidget(-150..150)
 	}
 
 	option(UIAndVisualsConfig.FirstPersonItemPositionConfig::y) {
-		title = Component.translatable("noba.config.uiAndVisuals.itemRendering.yOffset")
-		description = Component.translatable("noba.config.uiAndVisuals.itemRendering.yOffset.tooltip")
+		title = uiText("itemRendering.yOffset")
+		description = uiTooltip("itemRendering.yOffset")
 		intSliderWidget(-150..150)
 	}
 
 	option(UIAndVisualsConfig.FirstPersonItemPositionConfig::z) {
-		title = Component.translatable("noba.config.uiAndVisuals.itemRendering.zOffset")
-		description = Component.translatable("noba.config.uiAndVisuals.itemRendering.zOffset.tooltip")
+		title = uiText("itemRendering.zOffset")
+		description = uiTooltip("itemRendering.zOffset")
 		// Unlike x and y, the z range is lopsided: it allows offsets down to -150 but only up to
 		// 50.
 		intSliderWidget(-150..50)
 	}
 
 	option(UIAndVisualsConfig.FirstPersonItemPositionConfig::scale) {
-		title = Component.translatable("noba.config.uiAndVisuals.itemRendering.scale")
-		description = Component.translatable("noba.config.uiAndVisuals.itemRendering.scale.tooltip")
+		title = uiText("itemRendering.scale")
+		description = uiTooltip("itemRendering.scale")
 		// Float slider from 0.1 to 2.0 in steps of 0.01; the lower bound keeps the scale above
 		// zero, and values are labelled by CommonText.Config.percentage.
 		floatSliderWidget(0.1f..2.0f, 0.01f) { CommonText.Config.percentage(it) }
@@ -308,14 +328,14 @@
 
 private val fireOverlay = NeptuneCategory<UIAndVisualsConfig.FireOverlayConfig> {
 	option(UIAndVisualsConfig.FireOverlayConfig::height) {
-		title = Component.translatable("noba.config.uiAndVisuals.fireOverlay.height")
+		title = uiText("fireOverlay.height")
 		// 0 to 1 in steps of 0.01, which gives 101 slider positions, labelled as a percentage;
 		// opacity below uses the same range and step.
 		floatSliderWidget(0f..1f, 0.01f) { CommonText.Config.percentage(it) }
 	}
 
 	option(UIAndVisualsConfig.FireOverlayConfig::opacity) {
-		title = Component.translatable("noba.config.uiAndVisuals.fireOverlay.opacity")
+		title = uiText("fireOverlay.opacity")
 		floatSliderWidget(0f..1f, 0.01f) { CommonText.Config.percentage(it) }
 	}
 }
@@ -326,43 +346,43 @@
  */
 private val renderingTweaks = NeptuneCategory<UIAndVisualsConfig.RenderingTweaksConfig> {
 	option(UIAndVisualsConfig.RenderingTweaksConfig::showOwnNametag) {
-		title = Component.translatable("noba.config.uiAndVisuals.renderingTweaks.showOwnNametag")
+		title = uiText("renderingTweaks.showOwnNametag")
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig.RenderingTweaksConfig::hideLightningBolt) {
-		title = Component.translatable("noba.config.uiAndVisuals.renderingTweaks.hideLightningBolt")
+		title = uiText("renderingTweaks.hideLightningBolt")
 		booleanWidget()
 	}
 
 	// Toggle with a tooltip and no requirement, like the rest of this group.
 	option(UIAndVisualsConfig.RenderingTweaksConfig::removeFrontFacingThirdPerson) {
-		title = Component.translatable("noba.config.uiAndVisuals.renderingTweaks.removeFrontFacingThirdPerson")
-		description = Component.translatable("noba.config.uiAndVisuals.renderingTweaks.removeFrontFacingThirdPerson.tooltip")
+		title = uiText("renderingTweaks.removeFrontFacingThirdPerson")
+		description = uiTooltip("renderingTweaks.removeFrontFacingThirdPerson")
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig.RenderingTweaksConfig::hideAbsorptionHearts) {
-		title = Component.translatable("noba.config.uiAndVisuals.renderingTweaks.hideAbsorptionHearts")
-		description = Component.translatable("noba.config.uiAndVisuals.renderingTweaks.hideAbsorptionHearts.tooltip")
+		title = uiText("renderingTweaks.hideAbsorptionHearts")
+		description = uiTooltip("renderingTweaks.hideAbsorptionHearts")
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig.RenderingTweaksConfig::hideArmorBar) {
-		title = Component.translatable("noba.config.uiAndVisuals.renderingTweaks.hideArmorBar")
+		title = uiText("renderingTweaks.hideArmorBar")
 		booleanWidget()
 	}
 
 	option(UIAndVisualsConfig.RenderingTweaksConfig::hideAirBubbles) {
-		title = Component.translatable("noba.config.uiAndVisuals.renderingTweaks.hideAirBubbles")
-		description = Component.translatable("noba.config.uiAndVisuals.renderingTweaks.hideAirBubbles.tooltip")
+		title = uiText("renderingTweaks.hideAirBubbles")
+		description = uiTooltip("renderingTweaks.hideAirBubbles")
 		booleanWidget()
 	}
 
 	// Last plain toggle of this group; like the others, it is not gated on any other option.
 	option(UIAndVisualsConfig.RenderingTweaksConfig::hideDyingEntities) {
-		title = Component.translatable("noba.config.uiAndVisuals.renderingTweaks.hideDyingEntities")
-		description = Component.translatable("noba.config.uiAndVisuals.renderingTweaks.hideDyingEntities.tooltip")
-		booleanWidget()
-	}
-}
+		title = uiText("renderingTweaks.hideDyingEntities")
+		description = uiTooltip("renderingTweaks.hideDyingEntities")
+		booleanWidget()
+	}
+}
